The registration screen's confirm button judges the verification code by its raw length, so four spaces enable it, and pressing it then sends a registration with an empty code. A code with a letter in it also enables the button, but pressing it does nothing. Digits typed with a space in the middle are sent with that space. The button should be enabled only when the code holds at least four digits once spaces are ignored, whichever field changes last, and the code should be sent without spaces. The name and company requirements stay as they are.

The confirm button and the click behind it disagree about what a verification code is. The enabling condition looks at the raw text of mAct_verification_code and asks only for a length of at least 4. The click handler trims that text and then asks isNumeric whether it is digits. Each check is reasonable alone, but neither covers what the other assumes, and some inputs get past both.

The worst case is four spaces. With the name "Li" and a chosen company, the code watcher sees a string of length 4 and enables the button. On the click, trim() turns the four spaces into an empty string. The pattern in isNumeric is "[0-9]*", which matches zero digits, so the empty string passes and comfirmButton is called with an empty code. The request can hardly succeed, since no code was entered, and the user had every sign that the form was complete.

The comment in the code watcher already admits that four spaces count as four characters, but it only records the behaviour and gives no reason to want it. The name is measured trimmed in the same condition, so the code is the odd one out. I read this as an oversight and not as a rule to preserve.

Shorter codes get through the same gap. If the user types "1 2 ", the raw length is 4 and the button is enabled. The click trims it to "1 2", and since the comment there says digits are judged with spaces removed, the check passes and "1 2" is sent. Under the new lines the code becomes "12", its length is 2, and the button stays disabled.

The opposite mismatch shows with "12a4". Today its length enables the button, but isNumeric rejects the letter, so the click falls through to the break and nothing happens on screen. A button that looks ready and ignores the press is confusing. With the digit check inside the enabling rule, the button is disabled for that input, which at least tells the user that the entry is not acceptable yet.

There is also the code that is right but spaced, such as "12 34". Today it enables the button and passes the digit check, yet the string handed to comfirmButton still contains the space, because the removal serves only the check. Whether the server tolerates that still has to be checked, but I see no reason to depend on it. The new helper returns "1234", and that same value is both judged and sent.

The simplest repair would be to add a trim() to the length test in each condition. That would stop four spaces, but "1 2 3" would still count as five characters with only three digits, and "12a4" would still lead to a dead button. It would also leave the condition written out three times: in the name watcher, in the code watcher and after the picker's reply. The existing comment warns that a change to the rule must be made in all three, which is how copies drift apart.

So I put the rule in one place. getVerificationCode produces the cleaned code, canConfirm decides whether the form is complete, and refreshConfirmButton applies the answer to the background and the enabled state. Both watchers and the picker's reply call the last of these. The click uses canConfirm as well, so the button state and the decision to send cannot diverge again. The name still needs more than one trimmed character and the company text still needs more than one character.

I considered tightening isNumeric so that it refuses an empty string, and decided against it. It is public and static, so other screens may call it, and one of them could rely on empty input passing. It also would not settle the length question, since "12" is numeric but too short. Checking the length and the digits together on the cleaned text covers both without altering what isNumeric returns to anyone else.

The watchers now read the fields and ignore the s argument. By the time onTextChanged runs, getText() on the view already reflects the new content, so the decision is made on the current text. The null checks on s have no purpose left, because s is no longer used. I keep the call in onTextChanged, so the moment at which the button updates does not move. In the cleaning step I keep trim() ahead of the space removal, because trim() also drops stray tabs or line breaks at the ends, and the click handler does that today.

The comments need care too. The one above the name watcher describes three repeated copies and must instead point to the shared rule. The one about untrimmed length goes, and the one in the click handler has to describe the new condition. SelectActivity and TestSelectActivity both only start this screen with a plain Intent, so nothing changes for them. No string shown to the user is affected either.

A test should hold the name at "Li" with a company chosen and vary the code. Four spaces, "1 2 ", "123" and "12a4" should leave the button disabled, while "1234" and "12 34" should enable it and lead to "1234" being passed on. The order of entry matters as well: with the code already typed, changing the name from "L" to "Li" or receiving a company last should enable the button, and four spaces in the code should keep it disabled along each of those paths. It is also worth checking that clearing a valid code disables the button again.

@@ -95,11 +95,10 @@
         mAct_comfirm_button.setOnClickListener(this);
         mAct_verification_code.setOnClickListener(this);
         mAct_ll_property_company.setOnClickListener(this);
-        // The same three-part rule is repeated here, in the code watcher and after a company is
-        // picked, so the button state is right whichever field changes last; a change to the rule
-        // must be made in all three places. It needs a trimmed name of at least 2 characters,
-        // company text of at least 2 characters and a code of at least 4 characters: name "Li", a
-        // picked company and "1234" enable it, while name "L" disables it.
+        // Both watchers and the company picker's reply call refreshConfirmButton, so the button
+        // state is right whichever field changes last; the rule itself is in canConfirm. Name
+        // "Li", a picked company and "1234" enable it, while name "L" or a code of four spaces
+        // disables it.
         mAct_life_planner_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,13 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null&&s.toString().trim().length() > 1 && mAct_select_Property_company.getText().toString().length() > 1 && mAct_verification_code.getText().toString().length() >= 4) {
-                    mAct_comfirm_button.setBackgroundResource(R.drawable.login_comfirm_button_click);
-                    mAct_comfirm_button.setEnabled(true);
-                } else {
-                    mAct_comfirm_button.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mAct_comfirm_button.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -130,15 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code length is measured untrimmed, unlike the name, so four spaces also
-                // count as four characters here.
-                if (s != null && s.toString().length() >= 4 && mAct_life_planner_name.getText().toString().trim().length() > 1 && mAct_select_Property_company.getText().toString().length() > 1) {
-                    mAct_comfirm_button.setBackgroundResource(R.drawable.login_comfirm_button_click);
-                    mAct_comfirm_button.setEnabled(true);
-                } else {
-                    mAct_comfirm_button.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mAct_comfirm_button.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -190,10 +175,11 @@
                 int id = loginEntity.getMaster().getId();
                 String phone = mAct_life_planner_phone.getText().toString().trim();
                 String name = mAct_life_planner_name.getText().toString().trim();
-                String verificationCode = mAct_verification_code.getText().toString().trim();
-                // Registration is sent only when the code, with spaces removed, contains nothing
-                // but digits; the reply is handled in onSuccess under request_confirm_button_mark.
-                if (isNumeric(verificationCode)) {
+                String verificationCode = getVerificationCode();
+                // Registration is sent only under the same rule that enables the button, and the
+                // code goes out without spaces; the reply is handled in onSuccess under
+                // request_confirm_button_mark.
+                if (canConfirm()) {
                     DataInterface.comfirmButton(this, id, phone, name, companyId, verificationCode);
                 }
                 break;
@@ -216,6 +202,39 @@
         }
     }
 
+    /**
+     * The typed code as it is judged and sent: trimmed, with the spaces in between removed.
+     */
+    private String getVerificationCode() {
+        return mAct_verification_code.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * The one rule for enabling the confirm button and for sending the registration: a trimmed
+     * name and a company text of at least 2 characters each, and a code of at least 4 digits.
+     */
+    private boolean canConfirm() {
+        String name = mAct_life_planner_name.getText().toString().trim();
+        String companyName = mAct_select_Property_company.getText().toString();
+        String verificationCode = getVerificationCode();
+        // isNumeric accepts an empty string, so the length is checked on the same cleaned text.
+        return name.length() > 1 && companyName.length() > 1
+                && verificationCode.length() >= 4 && isNumeric(verificationCode);
+    }
+
+    /**
+     * Brings the look and the enabled state of the confirm button in line with canConfirm.
+     */
+    private void refreshConfirmButton() {
+        if (canConfirm()) {
+            mAct_comfirm_button.setBackgroundResource(R.drawable.login_comfirm_button_click);
+            mAct_comfirm_button.setEnabled(true);
+        } else {
+            mAct_comfirm_button.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
+            mAct_comfirm_button.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,13 +245,7 @@
             companyId = data.getStringExtra("id");
             String companyName = data.getStringExtra("name");
             mAct_select_Property_company.setText(companyName);
-            if (mAct_select_Property_company.getText().toString() != null && mAct_select_Property_company.getText().toString().length() > 1 && mAct_life_planner_name.getText().toString().trim().length() > 1 && mAct_verification_code.getText().toString().length() >= 4) {
-                mAct_comfirm_button.setBackgroundResource(R.drawable.login_comfirm_button_click);
-                mAct_comfirm_button.setEnabled(true);
-            } else {
-                mAct_comfirm_button.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                mAct_comfirm_button.setEnabled(false);
-            }
+            refreshConfirmButton();
         }
     }
 
